When a runtime permission request is not granted, the message's "request again" action sometimes does the wrong thing. If the request was interrupted and came back with no results, the user is sent to the app settings, though the permission was never refused. If several permissions were asked for and one of them was refused for good while another can still be asked, the action asks again. The system then refuses the blocked one at once and the user has to go round one more time. The action should open the settings only when a refused permission can no longer be asked for, and ask again otherwise.

Today `handlePermissionResult` first checks `areResultsGranted(grantResults)`. When that is false, it decides what the request-again action does with `shouldShowRationale(activity, permissions)`. That helper returns true as soon as any one permission in the array makes `ActivityCompat.shouldShowRequestPermissionRationale` return true. Otherwise it returns false, and the action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The rationale flag is a weak signal when it is read over the whole array. It is true only for a permission the user has refused before and can still be asked about. It is false for a permission refused for good, but it is also false for a permission that was never refused at all, and for one that is granted. So "any permission shows a rationale" is not the same as "asking again will reach the user".

The first case that goes wrong is the interrupted request. The platform can hand `onRequestPermissionsResult` an empty `grantResults` when the dialog is torn down before the user answers. `areResultsGranted` already treats a zero-length array as not granted, so we reach the message. If this was the first time the permissions were asked for, neither has been refused, so every rationale call is false. `canAsk` becomes false and the user is sent to settings for something they never declined. For example, take `permissions` = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with `grantResults` = {} on a first run. Today the action opens the settings screen. It should simply ask again.

The second case is a mixed result. With the same two storage permissions, say `grantResults` = {DENIED, DENIED}. READ has a rationale because it was refused once, and WRITE has none because it was refused for good. Today `shouldShowRationale` sees READ, returns true, and the action calls `requestPermissions` again. The system answers WRITE at once without a dialog, the result is again not granted, and the message shows once more. Only after that extra round, with READ now granted or blocked too, does the action reach settings. Every denied permission has to be askable before asking again makes sense. One blocked permission is enough to make settings the right place.

So the decision should look only at the permissions that were actually denied, paired index by index with `grantResults`. Granted ones are left out because their rationale is always false and says nothing. The decision should also require every denied permission to still show a rationale, not just one of them. An empty `grantResults` should be treated as an interrupted request, and then the action asks again. With that, the mixed example gives `canAsk` false and opens settings straight away, and the empty example gives `canAsk` true and shows the dialog again. A partial grant such as {GRANTED, DENIED}, with the denied one still askable, gives true both before and after. That case stays as it is.

Changing `shouldShowRationale` itself to "all" semantics would be tempting, but it is public, and another activity calls it directly with `this` and its own permissions, probably to decide whether to explain before asking. There the "any" meaning is what it relies on, so it stays untouched. I add two private helpers instead. One collects the denied permissions from the paired arrays. The other answers whether every permission in a list can still be requested. Neither is visible to callers, so nothing outside changes name or behaviour.

For the pairing, I guard against `grantResults` being shorter than `permissions`. A permission without a result counts as denied, which is the safe reading and keeps the loop from running past the array. The interrupted case is decided before this helper matters, because `canAsk` short-circuits on `grantResults.length == 0`. The guard only covers mismatched lengths that should not happen but cost nothing to handle.

The request-again action still asks for the full `permissions` array, not only the denied ones. Callers may read the arrays in their own `onRequestPermissionsResult` under the same request code, and changing what comes back there is not part of this fix. Re-requesting a granted permission is harmless, because the system returns it granted without a dialog. The return value of `handlePermissionResult`, the message texts passed in, and the granted path all stay as they are. The only thing a caller notices is which branch the button takes. The method's doc comment says it asks again "while the system allows it", and that is now too vague for the new rule. I reword it to say when it asks again and when it opens settings.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing ones. Everything else it calls, `ActivityCompat.shouldShowRequestPermissionRationale` and `PackageManager.PERMISSION_GRANTED`, is already used in this class the same way.

A test with a mocked activity should pin down the branches. Empty `grantResults` must ask again even when no permission shows a rationale. All denied permissions having a rationale must ask again. One denied permission without a rationale must open settings even when another denied one has a rationale. A granted permission without a rationale next to an askable denied one must still ask again. Fully granted results must return true and show no message.

@@ -12,6 +12,9 @@
 
 import ir.dalrario.base.utils.MessageUtils;
 import ir.dalrario.core.app.ContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests runtime permissions.
@@ -63,6 +66,20 @@
         return true;
     }
 
+    /**
+     * The permissions whose result is not granted, in request order. A permission without a
+     * matching result counts as denied.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -73,16 +90,32 @@
     }
 
     /**
+     * True when the system still shows its dialog for every one of the given denied permissions,
+     * that is, none of them has been denied for good.
+     */
+    private static boolean canRequestAgain(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the request was granted. Otherwise a message with the not-granted text is shown;
-     * its request-again action asks once more while the system allows it, and opens the app's
-     * settings when it does not.
+     * its request-again action asks once more when the request was interrupted (no results) or
+     * every denied permission can still be asked for, and opens the app's settings when any
+     * denied permission has been denied for good.
      */
     public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
                                                  int[] grantResults, int requestAgainResId, int notGrantedResId) {
         if (areResultsGranted(grantResults)) {
             return true;
         }
-        boolean canAsk = shouldShowRationale(activity, permissions);
+        boolean interrupted = grantResults.length == 0;
+        boolean canAsk = interrupted
+                || canRequestAgain(activity, deniedPermissions(permissions, grantResults));
         MessageUtils.show(activity, notGrantedResId, requestAgainResId, () -> {
             if (canAsk) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
